Kind 5 hands back the reflected beginTransaction method without making it accessible, unlike kind 4. Since the method is found with getDeclaredMethod, invoking it can fail with an access error. Kind 5 should return a method that is ready to invoke, or null when that cannot be arranged.

Kinds 4 and 5 are a pair. Kind 4 looks up getThreadSession on SQLiteDatabase with getDeclaredMethod, calls setAccessible(true), and returns null on any Throwable. Kind 5 takes the Method from FrameworkSQLiteDatabase.t, looks up beginTransaction on that method's return type, and returns it as found. Its own comment says setAccessible is not called. getDeclaredMethod also finds non-public members, and the return type is only reached through a hidden accessor. So the returned Method is probably not guaranteed to pass the access check when it is invoked. Because kind 4 prepares its result, callers probably expect the same of kind 5. If they do, the failure surfaces as an IllegalAccessException at the call site rather than as the null that both kinds already use to mean "not available".

The fix is to do for kind 5 what kind 4 already does. I will call setAccessible(true) inside the existing try and assign the method only after that succeeds. A refused setAccessible then falls into the same catch and yields null. The other option would be to leave kind 5 alone and make callers set accessibility before invoking. That spreads the reflection handling around, and it breaks the symmetry the two kinds are meant to have.

I will restructure the branch with an explicit null check rather than the conditional expression, so the setAccessible call sits between lookup and assignment. I will move the comment above the try and rewrite it, because its remark about not calling setAccessible becomes false. The class header's claim that both kinds return "SQLiteDatabase methods" is also inaccurate, since kind 5's method belongs to the session type. The header should describe both methods, that they are made accessible, and that either kind returns null on failure. A test should check that, when the lookup succeeds, the Method from kind 5 reports isAccessible() true. It should also check that a null from FrameworkSQLiteDatabase.t still gives null.

For example, when getValue() returns a usable getThreadSession Method, the present code returns beginTransaction with isAccessible() false. The new code returns the same Method with isAccessible() true. When getValue() returns null, both versions return null without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Produces one of several values on demand, chosen by the kind given at construction. Kinds 0, 1
- * and 10 return Unit, 2 throws an exception, and 3 returns null. Kinds 4 and 5 return reflected
- * SQLiteDatabase methods, and 6 to 9 return new ObjectSerializers for four route objects. Kind 11
+ * and 10 return Unit, 2 throws an exception, and 3 returns null. Kind 4 returns SQLiteDatabase's
+ * getThreadSession and kind 5 the session's beginTransaction, both made accessible, or null if the
+ * lookup fails; 6 to 9 return new ObjectSerializers for four route objects. Kind 11
  * and above return the b fields of the JSON primitive, null, object and array serializer classes.
  * The only state is kind, so nothing is cached between calls.
  */
@@ -71,13 +72,18 @@
                 }
                 return threadSessionMethod;
             case 5:
+                // Takes a Method from FrameworkSQLiteDatabase.t and searches its return type for
+                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), then
+                // makes it accessible as kind 4 does. A null Method or any Throwable, including a
+                // refused setAccessible, yields null.
+                method = null;
                 try {
-                    // Takes a Method from FrameworkSQLiteDatabase.t and searches its return type
-                    // for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal). A null Method or any Throwable yields null. Unlike kind
-                    // 4, setAccessible is not called on the result.
                     Method getThreadSession = (Method) FrameworkSQLiteDatabase.t.getValue();
-                    method = getThreadSession != null ? getThreadSession.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : null;
+                    if (getThreadSession != null) {
+                        Method beginTransaction = getThreadSession.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                        beginTransaction.setAccessible(true);
+                        method = beginTransaction;
+                    }
                 } catch (Throwable ignored) {
                     method = null;
                 }
